Building an upload request costs far more memory than the request itself needs. The log content can be large, yet xml() first produces a complete escaped copy of every value and only then copies that into the request text, which itself starts small and has to keep growing. On a device with a tight heap a big log can fail at this step for no good reason. Serializing should hold no extra escaped copy of a value and should reserve the room it needs up front. The request text must stay identical, character for character, including empty elements for null fields.

The work here is about how xml() gets its values into the request, not about what the request says. Today each value that is not null goes through escapeXml, which builds a private StringBuilder sized to the text, walks the characters, and returns out.toString(). The caller then appends that string to sb. So every value exists three extra times on its way out: in the private builder, in the string made from it, and in the request builder.

For a keeper SN or a timestamp nobody would care. The log content is different. The code that reads the log file stores its bytes as Base64 text through setmLogContent, so the value is about a third longer than the file before serialization even begins. The comment above the LogContent block already admits that the whole log is copied once more into the builder, which is exactly the cost I want gone.

What makes it more wasteful is that Base64 text holds none of the three characters that are escaped. Its alphabet is letters, digits, plus, slash and the equals sign, with line breaks between rows. For that content escapeXml does all its work to return a string equal to the one it was given. I still don't want to skip escaping for this field, because the setter accepts any string and the present code escapes whatever it gets.

The second half of the cost is the request builder. It is created with new StringBuilder(), which starts at a small default capacity. When a very long value arrives it has to allocate a new array and copy, and the closing tag that follows can trigger yet another growth, typically to a good deal more than the text needs. During such a growth the old and the new array are both alive. Removing the escaped copy without fixing this would leave the largest spike in place.

So I want two things together: escaping that writes directly into the request builder, and a builder that starts with enough room. For the first I use appendEscaped(sb, text), which remembers where the unwritten stretch begins, and on meeting a special character appends the stretch before it followed by the entity. After the loop it appends whatever is left. Text with nothing to escape becomes a single append of the full range, with no intermediate string.

For the second I count before writing. escapedLength starts from the length of the text and adds the difference for each character that turns into an entity. I could just add up the raw lengths and accept a growth when something is escaped, and that would do for Base64. But a plain-text log full of angle brackets would then overflow the estimate and bring back the very reallocation I am trying to avoid. A counting pass costs some time and no memory, and memory is the scarce thing here.

Counting and writing must agree about which characters are special, otherwise the reserved size drifts away from the text. I therefore put that decision in one place, entityFor, which returns the entity for an ampersand or either angle bracket and null for anything else. Both helpers ask it. The entities are string literals, so asking does not allocate per character.

The markup needs room as well. The five empty elements, each with its line break, come to 120 characters, and the opening Req line to 23. A MARKUP_LENGTH of 160 leaves 17 for the closing tag, which is plenty. I prefer a slightly generous constant to an exact figure, since it is only a starting capacity: if somebody later adds an element and forgets the constant, the builder grows as it always does and the output is still right.

Take a log file name of "x > 1 & y", nine characters long. Under the present lines a nine-character builder is created, outgrows itself while the text becomes "x &gt; 1 &amp; y", is turned into a sixteen-character string, and that string is copied into the request. Under the new lines escapedLength yields 9 plus 3 plus 4, which is 16, and appendEscaped writes "x ", the first entity, " 1 ", the second entity and " y" directly into sb. The element reads the same either way.

Now take log content of one million characters with nothing to escape. At present that means a private builder of a million characters, a string of a million more, and then a request builder that has to grow to hold it and probably grows again for the closing tag. With the new lines the request builder is created with room for the million, the markup and the four short values, and the content goes in once. The final toString() still makes its own copy, because xml() returns a String and its callers rely on that.

I did consider writing the request to a stream, which would avoid even the final string. That changes how the request is handed over, and xml() is an override, so other request types and whatever sends them would probably have to follow. It is a much bigger step than this file can take alone. I also leave the if and else structure of the five blocks as it is: folding them into one helper would be tidier, but it saves no memory and would make it harder to see that the elements and their order are untouched.

Null handling needs a little care. appendEscaped is called only inside the existing null checks and, like escapeXml, fails on null. escapedLength, on the other hand, is called for all five fields before any check, so it has to treat null as zero. An object with no values set therefore reserves 160 characters and writes the same empty elements as before. An empty string also counts as zero and yields an element with nothing between its tags.

The other edges sit in the stretch bookkeeping. A special character at the very start appends an empty range and then the entity, and two in a row do the same between them. A special character at the end leaves an empty tail. Text that already contains "&amp;" becomes "&amp;amp;", as it does today, because the ampersand is escaped without looking at what follows. Surrogate pairs match none of the three cases, so they travel inside an ordinary stretch.

A test should pin the full text of xml() for a few objects: all fields null, all fields ordinary, and values with special characters at the start, in the middle, adjacent and at the end. Because the output is meant to be identical, expectations captured from the present behaviour are the right ones. The capacity can't be observed through the public methods, so I would not test it directly. The comments that mention escapeXml and the extra copy of the log have to change too, since they would otherwise describe something that no longer happens.

@@ -1,14 +1,20 @@
 /*
  * Builds an UploadLog request from the keeper SN, log file name, log content and two timestamps.
- * xml() writes five elements in fixed order, escaping each value through escapeXml and writing an
- * empty element for a null field. The file path is held for the caller but is never written into
- * the request.
+ * xml() writes five elements in fixed order, escaping each value straight into the request through
+ * appendEscaped and writing an empty element for a null field. The file path is held for the caller
+ * but is never written into the request.
  */
 package com.dallemex.datautils.entity;
 
 import com.dallemex.datautils.IMerge;
 
 public class UploadLog implements IMerge {
+    /**
+     * Room for the Req wrapper, the five pairs of tags and their line breaks. It is only a starting
+     * capacity, so a value that is too small costs a reallocation and nothing else.
+     */
+    private static final int MARKUP_LENGTH = 160;
+
     /**
      * Every field starts null, so a fresh object serializes to five empty elements inside the Req
      * wrapper.
@@ -72,37 +78,75 @@
     }
 
     /**
-     * Replaces &, < and > with entities and copies every other character, so "x > 1 & y" becomes
-     * "x &gt; 1 &amp; y". It must receive non-null text, because null throws NullPointerException
-     * at text.length().
+     * Returns the entity that replaces c in the request, or null when c is written as it is. Both
+     * escapedLength and appendEscaped ask here, so the reserved room matches the written text.
      */
-    private static String escapeXml(String text) {
-        StringBuilder out = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            switch (c) {
-                case '&': out.append("&amp;"); break;
-                case '<': out.append("&lt;"); break;
-                case '>': out.append("&gt;"); break;
-                default: out.append(c);
-            }
+    private static String entityFor(char c) {
+        switch (c) {
+            case '&': return "&amp;";
+            case '<': return "&lt;";
+            case '>': return "&gt;";
+            default: return null;
         }
-        return out.toString();
     }
 
     /**
-     * Each null check guards escapeXml, which throws on null; an empty string passes the check and
-     * yields the same empty element as null does.
+     * Counts the characters that appendEscaped writes for text, so "x > 1 & y" counts as 16. A null
+     * field writes no value and counts as 0.
+     */
+    private static int escapedLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int length = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            String entity = entityFor(text.charAt(i));
+            if (entity != null) {
+                length += entity.length() - 1;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Appends text to sb with &, < and > replaced by entities, so "x > 1 & y" is written as
+     * "x &gt; 1 &amp; y". The stretches between them are appended whole, without building an
+     * escaped copy first. It must receive non-null text, because null throws NullPointerException
+     * at text.length().
+     */
+    private static void appendEscaped(StringBuilder sb, String text) {
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            String entity = entityFor(text.charAt(i));
+            if (entity != null) {
+                sb.append(text, start, i);
+                sb.append(entity);
+                start = i + 1;
+            }
+        }
+        sb.append(text, start, text.length());
+    }
+
+    /**
+     * Each null check guards appendEscaped, which throws on null; an empty string passes the check
+     * and yields the same empty element as null does. The builder gets its full size up front, so
+     * a large log does not make it grow and copy itself.
      */
     @Override
     public String xml() {
-        StringBuilder sb = new StringBuilder();
+        int length = MARKUP_LENGTH
+                + escapedLength(mKeeperSN)
+                + escapedLength(mLogFile)
+                + escapedLength(mLogContent)
+                + escapedLength(mCreateTime)
+                + escapedLength(mUploadTime);
+        StringBuilder sb = new StringBuilder(length);
 
         sb.append("<Req type=\"UploadLog\">\n");
 
         if (mKeeperSN != null) {
             sb.append("<KeeperSN>");
-            sb.append(escapeXml(mKeeperSN));
+            appendEscaped(sb, mKeeperSN);
             sb.append("</KeeperSN>\n");
         } else {
             sb.append("<KeeperSN></KeeperSN>\n");
@@ -110,17 +154,17 @@
 
         if (mLogFile != null) {
             sb.append("<LogFile>");
-            sb.append(escapeXml(mLogFile));
+            appendEscaped(sb, mLogFile);
             sb.append("</LogFile>\n");
         } else {
             sb.append("<LogFile></LogFile>\n");
         }
 
-        // Log content is escaped character by character, so a line "a<b" goes out as "a&lt;b", and
-        // the whole log is copied once more into the builder.
+        // Log content is escaped on its way into the builder, so a line "a<b" goes out as "a&lt;b"
+        // and no separate escaped copy of the log is made.
         if (mLogContent != null) {
             sb.append("<LogContent>");
-            sb.append(escapeXml(mLogContent));
+            appendEscaped(sb, mLogContent);
             sb.append("</LogContent>\n");
         } else {
             sb.append("<LogContent></LogContent>\n");
@@ -128,7 +172,7 @@
 
         if (mCreateTime != null) {
             sb.append("<CreateTime>");
-            sb.append(escapeXml(mCreateTime));
+            appendEscaped(sb, mCreateTime);
             sb.append("</CreateTime>\n");
         } else {
             sb.append("<CreateTime></CreateTime>\n");
@@ -136,7 +180,7 @@
 
         if (mUploadTime != null) {
             sb.append("<UploadTime>");
-            sb.append(escapeXml(mUploadTime));
+            appendEscaped(sb, mUploadTime);
             sb.append("</UploadTime>\n");
         } else {
             sb.append("<UploadTime></UploadTime>\n");
